A book's layout can say it is two-sided and which way it reads, but nothing in the book's API uses those two settings. Each viewer has to work out for itself how pages pair up into facing spreads, which page of a pair goes on the left for right-to-left books, and what to show beside an odd last page. That logic gets repeated and can drift between callers. The book should answer these questions directly from its own page count and layout: how many spreads there are, which spread a page belongs to, and which pages a spread shows, in left-to-right screen order.

Today the book offers page-level access only. There is getPageCount, getPageAt, offset and page conversion, and getPageDrawables, which renders a single page index. The Layout it receives at construction holds isTwoSided and pageDirection, but only pageDirection has a comment of its own. Inside the book, though, neither field is ever read. getLayout simply returns the object. Anyone who puts two pages side by side has to take getLayout, check isTwoSided, do the pairing arithmetic, and flip the order when pageDirection is PAGE_DIRECTION_R2L. The renderer already draws through getPageDrawables one page index at a time, so it is probably the sort of caller that would have to repeat that pairing.

The book is the natural home for this answer. It knows the page count and it holds the layout that defines sidedness and direction. I will add three public methods next to getPageCount: getSpreadCount, getSpreadIndexOf and getSpreadPageIndices. Each one uses only getPageCount and fields of mLayout. No new native entry points are needed, and none of the existing methods change behaviour.

The pairing rule is the simplest one the layout supports. In a two-sided book, pages 0 and 1 form spread 0, pages 2 and 3 form spread 1, and so on. When the page count is odd, the last spread has a single page. In a one-sided book, every page is its own spread. That makes getSpreadCount equal to getPageCount when one-sided and (pageCount + 1) / 2 when two-sided. getSpreadIndexOf is pageIndex / 2 or pageIndex itself. Nothing in Layout describes a separate cover page, so I will not invent an offset for one.

The order within a spread is what pageDirection adds. getSpreadPageIndices returns indices in on-screen order from left to right. For L2R that is the lower index first. For R2L the pair is swapped, so the first page of the spread sits on the right. I compare pageDirection against PAGE_DIRECTION_R2L only, so any other value behaves as L2R. That matches the field's default of PAGE_DIRECTION_L2R. I return positions rather than Page objects because getPageAt builds a new Page around a native handle on every call. Callers probably want to decide for themselves when to fetch pages or drawables, and indices plug straight into getPageDrawables.

For the empty side next to a lone last page I use -1 inside the array. A shorter array would lose the information about which side is empty, which matters for R2L. In a one-sided book the array has a single element, because there is no second side to report. If a spread index is out of range, getSpreadPageIndices returns null, which follows getPageAt turning a zero handle into null. If a page index is out of range, getSpreadIndexOf returns -1, the same marker used for an absent page.

Take a two-sided, left-to-right book with 5 pages. getSpreadCount gives 3. getSpreadIndexOf(3) gives 1. getSpreadPageIndices(1) gives {2, 3}, and getSpreadPageIndices(2) gives {4, -1}. Switch the same book to PAGE_DIRECTION_R2L and spread 1 becomes {3, 2} while spread 2 becomes {-1, 4}. With isTwoSided false, the same 5 pages give 5 spreads, spread 2 is {2}, and getSpreadPageIndices(5) is null. Before this change none of those answers can be had from the book at all, and each caller has to compute them by hand.

The constructor stores whatever layout the compile params carry, and Compiler passes params.layout as is. I cannot rule out that it is sometimes null. A small private isTwoSided helper therefore treats a missing layout as one-sided. All three public methods read sidedness through it. The R2L check only runs after isTwoSided has returned true, so it never dereferences a null layout. This does not change anything for existing callers, because no current method touches mLayout's fields.

Some comments need to follow. The file header lists what the book exposes, so it should mention the spread grouping. The pageDirection comment on Layout only names the allowed values, so it should now say that the value also decides which page of a spread sits on the left. isTwoSided has no comment, and it gets one saying it pairs pages into spreads. Layout's own fields and defaults stay exactly as they are, because BookCompileParams and the compiler build and pass Layout objects, and those may well be filled from saved settings.

Each new method calls getPageCount, which goes to native code. That is cheap, and it keeps the answers correct without caching anything about the page count.

A test with a stubbed page count should cover odd and even totals in both directions and in one-sided mode. It should check the counts and pairs from the example above, an even total such as 4 pages giving exactly two full spreads with no -1, and the boundaries. Those are getSpreadIndexOf at -1 and at pageCount returning -1, getSpreadPageIndices at -1 and at getSpreadCount() returning null, and a book with zero pages, which has zero spreads and returns null for spread 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native book handle produced by compilation and exposes page lookup, offset and page
  * conversion, text search, section lists and per-page drawables, each by passing the handle to a
- * native method. Native results that are node or page handles are wrapped here in Section,
+ * native method. It also groups pages into facing spreads from the page count and the layout's
+ * sidedness and reading direction. Native results that are node or page handles are wrapped here in Section,
  * Document or Page objects, and a zero page handle becomes null. The root document is fetched once
  * and kept, while every section list is rebuilt on each call. The layout and font factory come in
  * through the constructor and are passed on to pages, and the native book is released only when
@@ -19,9 +20,13 @@
 	 * false and the direction at left-to-right until something sets them.
 	 */
 	public static class Layout {
+		/**
+		 * When true, pages are paired into two-page spreads: pages 0 and 1, then 2 and 3, and so on.
+		 */
 		public boolean isTwoSided = false;
 		/**
-		 * Holds one of PAGE_DIRECTION_L2R or PAGE_DIRECTION_R2L.
+		 * Holds one of PAGE_DIRECTION_L2R or PAGE_DIRECTION_R2L. In a two-sided book it also decides
+		 * which page of a spread is shown on the left; R2L puts the higher page index there.
 		 */
 		public int pageDirection = PAGE_DIRECTION_L2R;
 		public float pageWidth = 0.f;
@@ -121,6 +126,12 @@
 		return mLayout;
 	}
 	/**
+	 * A book compiled without a layout is treated as one-sided.
+	 */
+	private boolean isTwoSided() {
+		return mLayout != null && mLayout.isTwoSided;
+	}
+	/**
 	 * A zero handle from native code becomes null; otherwise the new Page shares this book's font
 	 * factory and drawable factory.
 	 */
@@ -140,6 +151,42 @@
 		return nativeGetPageCount(mNativeBook);
 	}
 	private native int nativeGetPageCount(long nativeBook);
+	/**
+	 * Number of spreads the pages form. A one-sided book shows one page per spread, so this equals
+	 * getPageCount(); a two-sided book pairs pages 0 and 1, 2 and 3 and so on, with a lone last
+	 * page when the count is odd.
+	 */
+	public int getSpreadCount() {
+		int pageCount = getPageCount();
+		if (!isTwoSided())
+			return pageCount;
+		return (pageCount + 1) / 2;
+	}
+	/**
+	 * Spread that shows the given page, or -1 when the page index is outside the book.
+	 */
+	public int getSpreadIndexOf(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPageCount())
+			return -1;
+		return isTwoSided() ? pageIndex / 2 : pageIndex;
+	}
+	/**
+	 * Page indices of one spread in on-screen order from left to right. A one-sided book gives a
+	 * single index. A two-sided book gives two, swapped for PAGE_DIRECTION_R2L, and -1 stands for
+	 * the empty side next to a lone last page. An index outside the spreads gives null, like a
+	 * missing page in getPageAt.
+	 */
+	public int[] getSpreadPageIndices(int spreadIndex) {
+		if (spreadIndex < 0 || spreadIndex >= getSpreadCount())
+			return null;
+		if (!isTwoSided())
+			return new int[] { spreadIndex };
+		int first = spreadIndex * 2;
+		int second = first + 1 < getPageCount() ? first + 1 : -1;
+		if (mLayout.pageDirection == PAGE_DIRECTION_R2L)
+			return new int[] { second, first };
+		return new int[] { first, second };
+	}
 	/**
 	 * Convenience overload that passes null for drawnIDs.
 	 */
